Binding a past-draw row does work the row never shows, and its display rules are hard to read. The winner's avatar is requested even while the draw is still pending and the picture is hidden, so scrolling past pending draws can cost image loads for nothing. The badge and status-line rules sit in nested branches mixed in with view handling. Request the avatar only for opened draws, and make the badge and status rules readable and checkable on their own. Everything a user sees on the row, including all texts, icons and visibility, must stay as it is.

The row binding does two jobs at once: it decides what a draw should look like and it pushes that decision into views. For the badge and the status line the two are tangled, because each branch of the decision ends in its own call on iv_type or tv_not_involved. To learn which text a given rewardState and openState produce, I have to trace three levels of if and a final else without braces. That makes a small change to the rules riskier than it should be.

The avatar is the part that costs something at run time. The present lines make draw_user_img visible, call ShowImgeUtils.showCircleImg with item.getWinningAvatarUrl(), and then set the visibility from openState. When openState is false the view ends up GONE, yet the load has already been asked for. The helper probably hands the URL to an image library, so a pending draw with a URL may trigger a fetch or at least a cache lookup for a picture nobody sees.

The remedy for that is to call showCircleImg only when openState is true and keep the single visibility assignment that depends on openState. The earlier setVisibility(View.VISIBLE) has no purpose, since the later call always overrides it within the same bind. The winning number has the same leading call, so I drop it there as well. The number itself is plain text and costs nothing to set, so it needs no condition.

Recycling is the case to think through. A holder that last showed an opened draw may be reused for a pending one. Its ImageView then still holds the previous picture, but the visibility is set to GONE on that bind, so the stale picture is not shown. When the holder later serves an opened draw, showCircleImg runs again with that item's own URL and with R.mipmap.ic_user_img, which is probably the placeholder. An opened row following another opened row already depends on exactly this, so no new situation arises.

For the badge I want a function from the people count to an icon resource, with 0 meaning that there is no badge. Zero is never a valid resource id on Android, and setBackgroundResource(0) is defined to clear the background, so the binding can pass the result straight through and derive the visibility from the same value. A holder without a badge then also stops carrying the icon of an earlier item behind a hidden view, which is a harmless side effect because the view is GONE.

The four counts that have an icon are exact strings, so a switch on the string says what the if chain says with less repetition. A switch on a null string throws, though, and the present code treats null and empty alike by hiding the icon. I keep that by turning an empty or null count into an empty string before the switch, where it falls into the default. A map from count to resource would also work, but for four fixed entries it adds an object and a lookup without making anything clearer.

For the status line I turn the nesting into early returns. Anyone whose rewardState is neither 2 nor 1 did not take part, whatever openState says. Of the rest, a draw that is not open is pending. What remains is a win or a loss. This order matters: testing openState first would show the pending text to people who never joined, and today they get the not-participated text. The values 2 and 1 get names, and the existing explanation of the three states moves next to those names.

Take a pending draw with a people count of "100", rewardState 2 and openState false. Under the present lines the avatar is requested and then hidden, the badge becomes huodong_icon_bailitiaoyi3x, and the status reads 待开奖. Under the new lines no avatar is requested, badgeIcon returns the same icon, and statusText passes the participation check and stops at the pending text. The row looks the same and one image request is saved.

Now take an opened draw with a people count of "50" and rewardState 1. At present iv_type is first made visible, the chain finds no match and sets it to GONE, the avatar is loaded and shown, and the status reads 很遗憾,您未中奖. With the new lines badgeIcon returns 0, so the background is cleared and the view is GONE. The avatar is still loaded and shown because openState is true, and statusText reaches its last line and returns the same sentence.

There is one more bit of dead weight in the same binding. Before the original price is set, an if checks that getTzwItemPrice1() is not empty and then calls the getter again while ignoring the result. It looks like a guard but protects nothing, because the setText call after it passes the value to DateUtils.addComma either way. I take it out and leave the price call alone, so whatever addComma does with an empty price stays as it is.

I considered splitting the whole binding into one method per section, but the name, the picture and the price are straight-line assignments with no decisions in them beyond the empty check on the name. Moving them would spread simple code around without making any rule clearer. The opening-time text also stays where it is, between the badge and the status, so the order of the work is unchanged. PastFragment creates the adapter with the no-argument constructor, and neither that nor setMoney is affected.

A test should pin down the rules more than the views. For the status it should cover rewardState 0, 1 and 2, each with openState true and false, including that 0 gives the not-participated text in both cases. For the badge it should cover the four known counts, an unknown one such as "50", an empty string and null. For the avatar, binding a pending item should make no image request, and rebinding the same holder with an opened item should request that item's URL and leave the view visible.

@@ -21,6 +21,10 @@
 import com.pelvalin.model.pelvalin.work.cash.bean.LuckDrawEntity;
 
 public class DrawRetrospectNewAdapter extends BaseQuickAdapter<LuckDrawEntity.ResultBean.DrawListBean, BaseViewHolder> {
+    //是否中奖(2为中奖，1为未中奖，0为没有参与本次抽奖)
+    private static final int REWARD_WON = 2;
+    private static final int REWARD_LOST = 1;
+
     private boolean isMoney = true;
 
     public DrawRetrospectNewAdapter() {
@@ -33,18 +37,16 @@
         if (item != null) {
             boolean openState = item.isOpenState();//是否已开奖
 
-            TextView tv_not_involved = helper.getView(R.id.tv_not_involved);
-            ImageView iv_type = helper.getView(R.id.iv_type);
             //中奖用户信息头像
             ImageView draw_user_img = helper.getView(R.id.draw_user_img);
-            // The avatar is loaded every time but stays visible only when openState is true; the
-            // number below follows the same rule.
-            draw_user_img.setVisibility(View.VISIBLE);
-            ShowImgeUtils.showCircleImg(mContext, item.getWinningAvatarUrl(), draw_user_img, R.mipmap.ic_user_img);
+            // The avatar is loaded and visible only when openState is true; the number below is
+            // always set but is visible under the same rule.
+            if (openState) {
+                ShowImgeUtils.showCircleImg(mContext, item.getWinningAvatarUrl(), draw_user_img, R.mipmap.ic_user_img);
+            }
             draw_user_img.setVisibility(openState ? View.VISIBLE : View.GONE);//是否开奖，ture已开奖，false待开奖
             //中奖用户信息 用户中奖码
             TextView item_tv_number = helper.getView(R.id.item_tv_number);
-            item_tv_number.setVisibility(View.VISIBLE);
             // A null or empty number is shown as an empty string.
             String winningNumber = TextUtils.isEmpty(item.getNumber()) ? "" : item.getNumber();
             helper.setText(R.id.item_tv_number, winningNumber);
@@ -59,54 +61,54 @@
             // setFlags replaces all paint flags, so anti-aliasing is passed again next to the
             // strike-through flag.
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (!TextUtils.isEmpty(item.getTzwItemPrice1())) {
-                item.getTzwItemPrice1();
-            }
             tv_original_price.setText(DateUtils.addComma(item.getTzwItemPrice1()));//需要显示的 商品原价
 
 
             //商品名称
             helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getTzwItemName()) ? item.getTzwItemName() : "");
             //类型
-            iv_type.setVisibility(View.VISIBLE);
-            // Only "10", "100", "1000" and "10000" have a badge icon; any other value, or an empty
-            // one, hides it.
-            if (!TextUtils.isEmpty(item.getTzwItemDrawPeople())) {
-                if (item.getTzwItemDrawPeople().equals("1000")) {
-                    iv_type.setBackgroundResource(R.mipmap.huodong_icon_qianlitiaoyi3x);
-                } else if (item.getTzwItemDrawPeople().equals("100")) {
-                    iv_type.setBackgroundResource(R.mipmap.huodong_icon_bailitiaoyi3x);
-                } else if (item.getTzwItemDrawPeople().equals("10")) {
-                    iv_type.setBackgroundResource(R.mipmap.huodong_icon_shilitiaoyi3x);
-                } else if (item.getTzwItemDrawPeople().equals("10000")) {
-                    iv_type.setBackgroundResource(R.mipmap.huodong_icon_wanlitiaoyi3x);
-                } else {
-                    iv_type.setVisibility(View.GONE);
-                }
-            } else {
-                iv_type.setVisibility(View.GONE);
-            }
+            ImageView iv_type = helper.getView(R.id.iv_type);
+            int badge = badgeIcon(item.getTzwItemDrawPeople());
+            iv_type.setBackgroundResource(badge);
+            iv_type.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
             //开奖时间
             helper.setText(R.id.tv_kjsj, "开奖时间: " + DateUtils.stampToDate(Long.parseLong(item.getOpenTimeStamp())));//开奖时间
-            int rewardState = item.getRewardState();//是否中奖(2为中奖，1为未中奖，0为没有参与本次抽奖)
-            // Both 1 and 2 give a result only when opened, for example rewardState 2 with
-            // openState false shows the pending text; every other value shows the not-participated
-            // text whatever openState is.
-            if (rewardState == 2 || rewardState == 1) {
-                if (openState) {
-                    if (rewardState == 2) {//已开奖恭喜中奖
-                        tv_not_involved.setText("恭喜您,已中奖");
-                    } else {
-                        tv_not_involved.setText("很遗憾,您未中奖");
-                    }
-                } else {
-                    tv_not_involved.setText("待开奖");
-                }
-            } else
-                tv_not_involved.setText("您未参与本次抽奖");
+            helper.setText(R.id.tv_not_involved, statusText(item.getRewardState(), openState));
 
         }
 
+    }
+
+    /**
+     * Returns the badge icon for a draw people count, or 0 when the count is empty or has none.
+     */
+    private static int badgeIcon(String drawPeople) {
+        switch (TextUtils.isEmpty(drawPeople) ? "" : drawPeople) {
+            case "10":
+                return R.mipmap.huodong_icon_shilitiaoyi3x;
+            case "100":
+                return R.mipmap.huodong_icon_bailitiaoyi3x;
+            case "1000":
+                return R.mipmap.huodong_icon_qianlitiaoyi3x;
+            case "10000":
+                return R.mipmap.huodong_icon_wanlitiaoyi3x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the status line. A win or a loss is told only once the draw is opened; a user who
+     * did not take part gets the same text whatever openState is.
+     */
+    private static String statusText(int rewardState, boolean openState) {
+        if (rewardState != REWARD_WON && rewardState != REWARD_LOST) {
+            return "您未参与本次抽奖";
+        }
+        if (!openState) {
+            return "待开奖";
+        }
+        return rewardState == REWARD_WON ? "恭喜您,已中奖" : "很遗憾,您未中奖";
     }
 
     /**
